The battery banner on the downloads list always says the same thing: battery optimization can stop transfers in the background. That is vague, or misses the point, when battery saver is switched on or when the user has restricted the app's background use in the system settings. The banner should say which of these applies at the moment. If both do, the app's own restriction should be the one named. With neither, the present wording should stay. The Enable and dismiss buttons, the layout and the storage card should remain as they are.

The banner exists because, as the class comment puts it, downloads stop when the system restricts the app in the background. Its row, however, passes two literals to the text calls: "Keep downloads running" as the title and "Battery optimization can stop transfers in the background." underneath. Nothing in the row looks at the device before choosing those words, so everyone reads the same general warning whatever is actually holding the transfers back.

That matters because the platform knows at least two more specific conditions. The user can restrict one app's background use, which hits its background work hard, and battery saver can be on for the whole device. In both cases a sentence about battery optimization points at the wrong cause, and someone who has just turned battery saver on has no hint that it is related to their downloads. The banner already holds a Context, which is all that is needed to ask the system about either one.

I want one place that decides which limit applies and carries the words for it. A small nested enum suits this: each constant owns a title and a sentence, and a static lookup picks the constant. The alternative is a pair of conditionals in the composing method, one for the title and one for the body, but those could drift apart and produce a title about one limit above a sentence about another. With a single chosen constant the two texts always belong together.

Another route would be to have the caller pass the condition in through a further constructor parameter. The home screen builds this card with a context, kind 0 and its dismissal state, and I would rather leave that call alone. Asking the system from the context inside the banner needs nothing new from outside, and both existing constructors keep their signatures and meaning.

The order of the checks needs a decision, since both conditions can hold at once. I put the app's own restriction first. It is aimed at this app and stays in force after battery saver goes off, so naming battery saver would suggest a cure that does not work. Battery saver comes second, and if neither is found the banner falls back to today's two strings, character for character. That last constant is a fallback and not a finding: I do not check whether the app is exempt from battery optimization, because whether to show the banner at all is probably decided by whoever places it.

Two examples make the difference concrete. On a device with battery saver on and no restriction on the app, the present lines give "Keep downloads running" with the battery optimization sentence; the new ones give "Battery saver is on" with "Battery saver can stop transfers when you leave the app." With the app restricted and battery saver also on, the present lines again give the same general pair, while the new ones give "Background use is restricted" and the sentence saying that transfers can stop when the user leaves the app.

There is an API level to respect. ActivityManager.isBackgroundRestricted arrived with Android 9, API 28, and I do not want to assume the app's minimum is that high. Below that level the check answers false without touching the method, so an Android 8 device goes straight on to the battery saver question. PowerManager.isPowerSaveMode is much older, from API 21, and I call it without a version check. getSystemService may return null, and since this runs while the card is being composed, a missing manager simply counts as no limit found.

The text calls hide a subtlety. Both currently pass 6 right after the composer, which, as I read the Compose convention for that argument, marks the first parameter as static, so the text composable need not compare it with the previous value. That is right for a literal and wrong for a string that can differ from one composition to the next: the banner could recompose after battery saver goes off and still show the old words. I pass 0 there, which leaves the comparison to the callee. The default masks, 65534 and 65530, stay as they are, because the set of supplied arguments does not change.

For the same reason I read the limit afresh on each composition and do not put it in a composer slot. A remembered value would need a key that changes with the system setting, and the context instance is no such key. Leaving the slots alone also keeps the callbacks safe: the remembered Enable and dismiss values depend on the order of their reads, and the lookup makes no composer call at all. The cost is at most two light system queries per composition of one small row, which I find acceptable.

This does have a limit. Toggling battery saver while the list sits on screen does not by itself trigger a recomposition, so the wording catches up the next time the row is composed. Following the change live would take a broadcast receiver with registration and cleanup, which is out of proportion for a dismissible hint. I accept the delay.

The comments need to follow. The file header describes what BatteryBannerContent does, and the class comment describes kind 0, so both should mention that the texts depend on the limit in force. The summary on the row itself, which speaks of what the restriction does, should say that the texts come from the current limit. The storage half of the class comment keeps its meaning and only moves to a line of its own.

A test should pin the lookup with a faked context: restricted alone, battery saver alone, both together giving the restriction, and neither giving exactly the two present strings. It should also cover API 27, where battery saver must still be recognised and the newer method must not be called, and a context that returns null for both services, which must land on the fallback. A composition test that flips battery saver and then forces a recomposition would guard the change from 6 to 0.

@@ -4,11 +4,15 @@
  * kind. Kind 0 reads a context and a dismissal state and builds the battery banner row; any other
  * kind counts the completed downloads in the list and builds the storage content.
  * BatteryBannerContent composes that banner and remembers its Enable and dismiss callbacks in
- * composer slots.
+ * composer slots. BackgroundLimit finds what limits the app in the background at the moment and
+ * holds the banner texts for it.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 import kotlin.Unit;
@@ -17,8 +21,10 @@
 /**
  * Two cards of the downloads list, picked by kind. Kind 0 is the battery banner: downloads stop
  * when the system restricts the app in the background, so it offers the battery optimization
- * settings ("Enable") and can be dismissed (the dismissal state turns true). Kind 1 is the storage
- * card (StorageContent) with the number of completed downloads.
+ * settings ("Enable") and can be dismissed (the dismissal state turns true). Its texts name a
+ * background restriction of the app or battery saver when one is in force, and battery
+ * optimization otherwise.
+ * Kind 1 is the storage card (StorageContent) with the number of completed downloads.
  */
 public final class CardContent implements Function3 {
     /**
@@ -89,7 +95,56 @@
         CardKt.Card(cardModifier, RoundedShapes.rounded(16.0f), Long.valueOf(containerColor), Long.valueOf(0L), Float.valueOf(0.0f), Float.valueOf(0.0f), null, content, composer, 0, 0);
     }
 
-    /** The battery banner's row: the charging icon, what the restriction does, "Enable" and the dismiss. */
+    /**
+     * What limits the app in the background at the moment, with the banner texts for it. The
+     * constants stand in order of precedence: the first one in force gives the texts.
+     */
+    enum BackgroundLimit {
+        /** The user has restricted the background use of this app in the system settings. */
+        RESTRICTED(
+                "Background use is restricted",
+                "This app is restricted in the background, so transfers can stop when you leave it."),
+        /** Battery saver is on for the whole device. */
+        BATTERY_SAVER(
+                "Battery saver is on",
+                "Battery saver can stop transfers when you leave the app."),
+        /** The fallback when neither of the above is found; the optimization itself is not checked. */
+        OPTIMIZATION(
+                "Keep downloads running",
+                "Battery optimization can stop transfers in the background.");
+
+        final String title;
+        final String text;
+
+        BackgroundLimit(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        static BackgroundLimit of(Context context) {
+            // The restriction goes first: it outlasts battery saver when both are in force.
+            if (isRestricted(context)) {
+                return RESTRICTED;
+            }
+            return isBatterySaverOn(context) ? BATTERY_SAVER : OPTIMIZATION;
+        }
+
+        private static boolean isRestricted(Context context) {
+            // isBackgroundRestricted exists only from Android 9 (API 28) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isBackgroundRestricted();
+        }
+
+        private static boolean isBatterySaverOn(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+    }
+
+    /** The battery banner's row: the charging icon, the texts of the current limit, "Enable" and the dismiss. */
     static final class BatteryBannerContent implements Function3 {
         final Context context;
         final PlayerState dismissed;
@@ -107,6 +162,9 @@
                 return Unit.INSTANCE;
             }
             Alignments modifier = Alignments.INSTANCE;
+            // Read on each composition and not remembered, so the texts follow a limit that was
+            // switched on or off since the last one.
+            BackgroundLimit limit = BackgroundLimit.of(context);
             // onEnable is rebuilt when the context instance changes or its slot is still empty, so
             // a new context always gets a callback bound to it.
             boolean contextChanged = composer.changedInstance(context);
@@ -133,8 +191,10 @@
             DownloadsLayout.column(composer, UniversalScope.INSTANCE.weight(modifier, 1.0f), Arrangements.spacedBy(2.0f), Alignments.start);
             // titleSmall copied with a semi-bold weight.
             TextStyle titleStyle = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).titleSmall, 0L, 0L, FontWeights.semiBold, null, null, 0L, 0L, null, 16777211);
-            TextComposable2.text("Keep downloads running", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65534);
-            TextComposable2.text("Battery optimization can stop transfers in the background.", null, ((ColorValue) composer.consume(SearchColors.colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 6, 0, 65530);
+            // Both texts can differ between compositions, so the argument after the composer is 0
+            // (compare the text) and not 6, which marks it as a constant.
+            TextComposable2.text(limit.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+            TextComposable2.text(limit.text, null, ((ColorValue) composer.consume(SearchColors.colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 0, 0, 65530);
             // Closes the text column; the end(true) after the buttons closes the row.
             composer.end(true);
             // The Enable button runs onEnable, the ContextCallback remembered above.
